A menu entry can hold child entries, and the drawer uses each entry's id as the Android item id. Yet the entry cannot answer the two questions the drawer keeps asking of it. Does it form a submenu group or a plain row? Which entry, at any depth, belongs to a selected id? Every caller has to repeat the null-or-empty check on the children and walk the tree by hand to map a selected id back to its entry. The entry should answer both questions itself, so the rule for a submenu and the id lookup live in one place.

The class holds seven fields, and the one that gives it structure is `items`. According to its comment, a null or empty list makes a plain row in the drawer and a non-empty list makes a submenu group. The comment on `itemId` says that id becomes the Android menu item id and is matched by findItem when the entry is selected. Apart from the two constructors and the value methods, the class has no behaviour. Anything that needs to reason about the tree has to reach into the public `items` field and work it out. I know of two places in the program that do this. The action that builds drawer rows reads `item.items` to decide between a row and a group. The flattener reads the same field to expand an entry.

So the rule about what counts as a submenu is written down only in a comment, and each reader has to reimplement it. It is easy to get wrong. A caller that checks only for null will turn an entry with an empty list into an empty submenu header with no icon, where the comment calls for a plain row. Putting the check on the entry itself makes the comment and the code agree. I want a boolean that is true only when `items` is non-null and not empty.

The second gap is going from a selected id back to its entry. When a drawer row is tapped, the activity gets an id and needs the `DashboardMenuItem` that was registered under it so it can read `target`, `groupValue` and `label`. Child entries are registered in the drawer too, so a lookup that checks only the top-level list misses them. A depth-first search belongs with the type that defines the tree. I plan an instance lookup that checks the entry's own `itemId` first and then each child in list order, returning the first match or null. A static companion with the same name does the same over a list of top-level entries, because the drawer holds a list and not a single root.

I considered reusing the flattener's order, which puts children before the parent. Ids are meant to be unique, so the order only matters if two entries share an id. In that case a parent-first search is easier to reason about, because it follows the tree as written: parent, then its children, then the next sibling. I also considered building a map from id to entry. That adds state to an immutable value class and would need caching, and the menus are small enough that a linear walk costs nothing.

Edge cases: the static lookup accepts a null list and returns null, and the instance lookup hands its own `items`, which may be null, straight to it, so leaf entries need no special case. An empty list returns null without looping. A miss returns null rather than throwing, which suits a selection handler that already has a "missing fragment" path. I do not guard against an entry that contains itself. The class is immutable, and a menu built from data cannot form a cycle in practice.

Both methods only read fields, so equality, hashing, the constructors and the defaults-mask behaviour stay as they are. Every existing construction still compiles. The `items` comment should point at the new check so readers know where the rule lives, and the `itemId` comment should mention that the id can be resolved back to its entry.

Example: take a list holding Daycare with id 1 and one child Programs with id 2, whose `items` is null. Today a caller asking for id 2 over that list gets nothing from the class and must loop over Daycare's children itself. With the change, the static lookup with id 2 checks Daycare first, finds no match, descends and returns Programs. Id 3 returns null. Daycare's submenu check is true, Programs' is false, and an entry built with an empty list is also false, matching the plain-row rule in the comment.

A test should pin down a match on the top-level entry, a match on a nested child, a miss returning null, and a null list passed to the static form. It should also check that the submenu test is false for both null and empty `items` and true for a single child. It is worth asserting that an entry built through the mask constructor with bit 0x40 set reports no submenu even when a child list was passed in, since its `items` ends up null.

@@ -20,7 +20,7 @@
 public final class DashboardMenuItem {
     /**
      * Used as the Android menu item id when the entry is added to the drawer, and matched by
-     * findItem when it is selected.
+     * findItem when it is selected; findByItemId resolves such an id back to its entry.
      */
     public final int itemId;
     /**
@@ -36,7 +36,8 @@
     public final String value;
     public final int target;
     /**
-     * Null or empty makes a plain row in the drawer; a non-empty list makes a submenu group.
+     * Null or empty makes a plain row in the drawer; a non-empty list makes a submenu group, as
+     * reported by hasSubmenu.
      */
     public final List<DashboardMenuItem> items;
 
@@ -55,10 +56,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when this entry has at least one child and is shown as a submenu group rather
+     * than a plain row.
+     */
+    public boolean hasSubmenu() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public DashboardMenuItem(int itemId, int iconRes, String groupValue, String label, String value, int target, List items, int defaultsMask) {
         // Bit 0x40 is the seventh parameter, items; when it is set, the list passed in is ignored
         // and null is used.
         this(itemId, iconRes, groupValue, label, value, target, (defaultsMask & 0x40) != 0 ? null : items);
+    }
+
+    /**
+     * Returns this entry or the first descendant whose itemId equals the given id, checking this
+     * entry first and then each child in list order, depth first; null when nothing matches.
+     */
+    public DashboardMenuItem findByItemId(int id) {
+        if (this.itemId == id) {
+            return this;
+        }
+        return findByItemId(this.items, id);
+    }
+
+    /**
+     * Searches a list of entries, and their children, for the first entry whose itemId equals the
+     * given id; a null or empty list gives null.
+     */
+    public static DashboardMenuItem findByItemId(List<DashboardMenuItem> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (DashboardMenuItem entry : entries) {
+            DashboardMenuItem found = entry.findByItemId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
